The app's log file keeps growing, and a report always uploads all of it, read into memory in one piece. Callers such as the report action need a way to send only the most recent part of the log, up to a size they choose. Existing reports should keep uploading the whole file exactly as they do now.

Today the upload path has exactly one behaviour. It reads the entire log with Guava's Files.toByteArray and wraps every byte in a text/plain RequestBody. The "file" form part then carries that whole payload, so the upload grows without bound as the app keeps appending lines. For a report, the interesting lines are nearly always the newest ones at the end of the file. There is no way for a caller to ask for just those, so a long-running install sends a large request, most of it stale.

I want a size-limited upload that existing callers do not have to opt out of. I will add a four-argument updateLogs that takes maxSizeKb. The existing three-argument method keeps its signature and simply delegates with 0, which means no limit. The presenters that call updateLogs with Constants.ApiAction.Report and a scid therefore compile unchanged and still upload the full file. I considered a hard rejection when the log exceeds the limit, reported through onError(action). That would leave the user with no report at all, which is worse than a shortened one. Keeping the tail is the useful behaviour. I also use kilobytes of 1024 bytes, which matches how getSizeInKb already measures the log with si set to false, so the two notions of size agree.

The trimming happens right after the bytes are read and before the RequestBody is built, inside the existing try. An IOException still goes to onError(action) as before, and the multipart part name and filename stay the same. When maxSizeKb is positive and the byte array is longer than maxSizeKb times 1024, I copy the last that many bytes into a new array with System.arraycopy. That needs no new import. Because the tail is only built when the log is longer than the limit, the limit fits in an int and the cast is safe. I compute the product as a long so a large maxSizeKb cannot overflow. A value of zero or a negative value disables trimming. The cut can land in the middle of a line, or even inside a multi-byte UTF-8 character. That is acceptable for a plain-text diagnostic log, and I note it in a comment.

Two examples make the rule concrete. Take a 3000-byte log. Today it uploads all 3000 bytes. With updateLogs(callback, action, scid, 2), maxBytes is 2048, so the request carries bytes 952 through 2999. With maxSizeKb 0 the request again carries all 3000 bytes. A 1500-byte log with a limit of 2 is under 2048 bytes and goes up whole.

A test should check these cases: the three-argument call sends the file byte for byte, a positive limit smaller than the file sends exactly the final limit-times-1024 bytes, and a limit at or above the file size leaves the payload untouched.

@@ -290,6 +290,15 @@
      * action name only.
      */
     public void updateLogs(final ApiCallback profilePresenter, final String action, String scid) {
+        updateLogs(profilePresenter, action, scid, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when maxSizeKb is positive and the log holds more than
+     * maxSizeKb kilobytes (1024 bytes each), only its last maxSizeKb kilobytes are uploaded, so the
+     * newest lines still reach the server. A maxSizeKb of zero or less uploads the whole file.
+     */
+    public void updateLogs(final ApiCallback profilePresenter, final String action, String scid, final int maxSizeKb) {
         Map<String, Object> map = new HashMap<>();
         map.put("scid", scid);
         final String path = Utilities.getAvalableMemPath();
@@ -313,7 +322,16 @@
         try {
             // Guava's Files.toByteArray reads the whole log into memory at once. On an IOException
             // the request is abandoned and the caller is told through onError.
-            requestFile = RequestBody.create(MediaType.parse("text/plain"), Files.toByteArray(file));
+            byte[] logBytes = Files.toByteArray(file);
+            long maxBytes = (long) maxSizeKb * 1024;
+            if (maxSizeKb > 0 && logBytes.length > maxBytes) {
+                // Keep only the tail, which holds the most recent lines. The cut may fall inside a
+                // line, which is acceptable for a diagnostic log.
+                byte[] tail = new byte[(int) maxBytes];
+                System.arraycopy(logBytes, logBytes.length - tail.length, tail, 0, tail.length);
+                logBytes = tail;
+            }
+            requestFile = RequestBody.create(MediaType.parse("text/plain"), logBytes);
         } catch (IOException e) {
             profilePresenter.onError(action);
             return;
